Display metrics built from a pixel size and a physical size come back incomplete. `createDisplayMetrics` stops after `density`, so `scaledDensity`, `xdpi` and `ydpi` stay at zero, and anything measured in sp, mm, in or pt with those metrics collapses to nothing. There is also no way to take the user's text size preference into account. Please return complete metrics and let callers pass a font scale to `createDisplayMetrics` as an optional last argument. Existing calls should keep their pixel sizes, `densityDpi` and `density`, and get normal-sized text. Screens without a known physical size need sensible values too.

`createDisplayMetrics` starts from a fresh `DisplayMetrics`, whose fields are all zero, fills in the pixel size and the density values, and returns straight after assigning `density`. Nothing in it touches `scaledDensity`, `xdpi` or `ydpi`, so a caller receives an object that looks finished but has three fields left at their initial zero.

Those fields matter because the platform multiplies by them. `TypedValue.applyDimension` normally converts sp through `scaledDensity`, and converts mm, in and pt through `xdpi`. With zero in both, a 16 sp text size resolves to 0 px and a 5 mm margin resolves to 0 px, while dp values look right because `density` is set. That makes the fault easy to misread as a layout problem.

The second gap is the text size preference. Android expresses it as a font scale, and `scaledDensity` is by definition `density` times that scale. The method has no parameter for it, so even a caller who knows the scale has to patch the returned object by hand. Since `scaledDensity` must be computed anyway, this is the natural moment to accept the scale.

I keep the four-argument `createDisplayMetrics` and have it forward to a five-argument form with a scale of 1. Changing the existing signature would break whoever calls it today, and a separately named method would suggest a different kind of result. The five-argument form carries the whole body, so both routes yield the same pixel sizes, `densityDpi` and `density`, and differ only in `scaledDensity`.

For `xdpi` and `ydpi` the tempting shortcut is to copy `densityDpi`. That would be wrong here, because `calculateDensityDpi` deliberately multiplies the measured pixels per inch by 1.75 before truncating. `xdpi` and `ydpi` are meant to be exact physical pixels per inch, so a length of 10 mm computed from the enlarged figure would come out 1.75 times too long on the glass. I compute each axis from its own pixels and millimetres instead.

Take 800x480 px on 154x86 mm. The existing comments work this through to 134.35 ppi on the diagonal and a density dpi of 235, and `density` is 235 / 215, about 1.093. Today the other three fields are 0 for that input. Afterwards, with the four-argument call, `scaledDensity` is also about 1.093, `xdpi` is about 131.95 and `ydpi` is about 141.77. The two axes sit on either side of the diagonal figure, which is what I expect from pixels that are not quite square.

With a font scale of 1.3 on the same screen, only `scaledDensity` moves, to about 1.421. A 16 sp text then resolves to roughly 22.7 px, against roughly 17.5 px at normal scale and 0 px today. The physical densities do not depend on the preference, so they stay at 131.95 and 141.77.

The unknown physical size needs its own answer. `calculateDensityDpi` returns 234 as soon as either millimetre value is zero, and dividing pixels by a zero length would give infinity, or NaN for zero pixels. I could fall back to 234 for `xdpi` and `ydpi`, but 234 stands in for the enlarged figure. Dividing it by 1.75 gives about 133.71, which is very close to what the worked example measures, so both fields take that value.

If only one of the two millimetre values is zero, I still use the fallback for both axes. Computing the one known axis would be possible, but it would put a measured number beside a `densityDpi` that ignores the measurement. The existing rule treats the whole physical size as unreliable in that case. I put that rule into one small private check and let both the density calculation and the new fields ask it, so they cannot drift apart.

A font scale can also be unusable. Zero is a plausible input, since a configuration that has no font scale set can carry 0, and multiplying by it would bring back the very collapse I am removing. Anything not greater than zero therefore counts as unset and behaves like 1. NaN fails the same comparison and lands there too. I prefer this to an exception because the neighbouring code already answers missing screen data with a fixed value rather than an error.

The numbers 234, 1.75 and the millimetre-to-inch factor are now needed in two places, so I give each a private name. The literal for the inch factor keeps every digit, and the arithmetic in `calculateDensityDpi` keeps its order and its `double` type. This is important because the result is truncated: a slightly different factor could tip a value over an integer boundary. The screen code and the virtual display code both call that method with physical sizes, and they must get the same integers as now.

What existing callers of the four-argument method do notice is that three fields which used to be zero are filled. I consider that the point of the work. A caller that already sets `scaledDensity` itself afterwards is unaffected, as its assignment still wins. Whether some code treats a zero there as a signal still has to be checked, though that is probably not the case, since zero is never a useful density. Recent platform versions also mark `scaledDensity` as deprecated, but it remains public and is still the field that the ordinary sp conversion reads.

Tests should pin the worked example first: 800, 480, 154, 86 gives `densityDpi` 235, `xdpi` near 131.95, `ydpi` near 141.77, and `scaledDensity` equal to `density`. The same input with 1.3 should change `scaledDensity` alone. Scales of 0, a negative number and NaN should each match the four-argument result.

The fallback needs cases with the width zero, the height zero and both zero, each expecting `densityDpi` 234 and `xdpi` and `ydpi` near 133.71. A direct check that `calculateDensityDpi` still returns 235 and 234 for those sizes guards its callers. The float fields should be compared with a small tolerance, because the per-axis figures are computed in `double` and narrowed at the end.

@@ -19,6 +19,26 @@
  Server SDK Utilities class
  */
 public final class SdkUtils {
+
+    /**
+     * Density dpi which is used if the physical size of a screen is not known
+     */
+    private static final int FALLBACK_DENSITY_DPI = 234;
+
+    /**
+     * Factor which converts a length in mm to inch
+     */
+    private static final double INCHES_PER_MM = 0.03937007859349251;
+
+    /**
+     * Factor by which the density dpi is larger than the real pixels per inch of a screen
+     */
+    private static final double DENSITY_DPI_FACTOR = 1.75;
+
+    /**
+     * Font scale at which text keeps its normal size
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
     /**
      * Generates and returns a new random identifier built from a random 50 bit prime.
@@ -81,22 +101,21 @@
      */
     public static int calculateDensityDpi(final int width, final int height, final int xDpiPixelsPerMeter,
                                           final int yDpiPixelsPerMeter) {
-        final int fallbackValue = 234;
         // If either physical size is zero, the diagonal would be unreliable, so a fixed value is
         // returned instead of the computed one.
-        if (yDpiPixelsPerMeter == 0 || xDpiPixelsPerMeter == 0) {
-            return fallbackValue;
+        if (!isPhysicalSizeKnown(xDpiPixelsPerMeter, yDpiPixelsPerMeter)) {
+            return FALLBACK_DENSITY_DPI;
         }
 
         // physical diagonal converted from mm to inch
         double pixelDensity =
-                Math.sqrt(Math.pow(xDpiPixelsPerMeter, 2) + Math.pow(yDpiPixelsPerMeter, 2)) * 0.03937007859349251;
+                Math.sqrt(Math.pow(xDpiPixelsPerMeter, 2) + Math.pow(yDpiPixelsPerMeter, 2)) * INCHES_PER_MM;
         // The names are misleading: pixelDensity holds the diagonal in inches and screenSize holds
         // pixels per inch. For example, 800x480 px at 154x86 mm gives a 932.96 px diagonal over
         // 6.944 in, which is 134.35 ppi.
         double screenSize = Math.sqrt((width * width) + (height * height)) / pixelDensity;
         // Continuing the example, 134.35 * 1.75 = 235.11.
-        double fractionalDensity = screenSize * 1.75;
+        double fractionalDensity = screenSize * DENSITY_DPI_FACTOR;
 
         // The cast truncates toward zero, so 235.11 becomes 235.
         return (int) fractionalDensity;
@@ -148,10 +167,25 @@
      * @param height  in pixels
      * @param widthMm  in mm
      * @param heightMm in mm
-     * @return new {@link DisplayMetrics} object
+     * @return new {@link DisplayMetrics} object with normal text size
      */
     public static DisplayMetrics createDisplayMetrics(final int width, final int height, final int widthMm,
                                                       final int heightMm) {
+        return createDisplayMetrics(width, height, widthMm, heightMm, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Create a custom formatted {@link DisplayMetrics} object from height, width and font scale
+     * @param width   in pixels
+     * @param height  in pixels
+     * @param widthMm  in mm
+     * @param heightMm in mm
+     * @param fontScale text size preference of the user, where 1 is the normal size. A value that is
+     *                  not greater than 0 is treated as 1.
+     * @return new {@link DisplayMetrics} object
+     */
+    public static DisplayMetrics createDisplayMetrics(final int width, final int height, final int widthMm,
+                                                      final int heightMm, final float fontScale) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         displayMetrics.widthPixels = width;
@@ -166,6 +200,42 @@
         // For example, 235 / 215 gives about 1.093, and the fallback 234 gives about 1.088.
         displayMetrics.density = displayMetrics.densityDpi / standardDensity;
 
+        // A font scale of zero would make all text vanish, so it counts as not set. For example,
+        // density 1.093 with font scale 1.3 gives about 1.421.
+        displayMetrics.scaledDensity =
+                displayMetrics.density * (fontScale > 0 ? fontScale : DEFAULT_FONT_SCALE);
+
+        if (isPhysicalSizeKnown(widthMm, heightMm)) {
+            displayMetrics.xdpi = calculatePixelsPerInch(width, widthMm);
+            displayMetrics.ydpi = calculatePixelsPerInch(height, heightMm);
+        } else {
+            // The fallback is a density dpi, so the factor is taken out again: 234 / 1.75 gives
+            // about 133.71 real pixels per inch.
+            displayMetrics.xdpi = (float) (FALLBACK_DENSITY_DPI / DENSITY_DPI_FACTOR);
+            displayMetrics.ydpi = displayMetrics.xdpi;
+        }
+
         return displayMetrics;
     }
+
+    /**
+     * Calculates the real pixels per inch along one axis of a screen
+     * @param pixels length of the axis in pixels
+     * @param lengthMm length of the axis in mm, must not be 0
+     * @return pixels per inch
+     */
+    private static float calculatePixelsPerInch(final int pixels, final int lengthMm) {
+        // For example, 800 px over 154 mm (6.063 in) gives about 131.95.
+        return (float) (pixels / (lengthMm * INCHES_PER_MM));
+    }
+
+    /**
+     * Check whether the physical size of a screen can be used for calculations
+     * @param widthMm  in mm
+     * @param heightMm in mm
+     * @return true if both sizes are non 0, false in other case
+     */
+    private static boolean isPhysicalSizeKnown(final int widthMm, final int heightMm) {
+        return widthMm != 0 && heightMm != 0;
+    }
 }
